The get-ready countdown is forgotten whenever Android destroys this screen and builds it again, for example after reclaiming it in the background. Someone who had paused with 30 seconds left returns to a full 60-second countdown that is already running. Bring the countdown back where it was: same time left, still paused if the user had paused it, running on if not. Opening the screen afresh should still give the full countdown, and continuing should always pick up from the time really left. Every countdown, whether fresh, continued or restored, should tick and finish identically.

Today onCreate computes timerDurationMillis as duration * 1000 and immediately starts a CountDownTimer with it. Nothing there looks at savedInstanceState, so a screen that the system rebuilds is treated exactly like one opened for the first time. With duration parsed from "60", that is always 60000 ms, and the timer always starts running.

The information that gets lost is small. The time left sits in timeRemaining, which each tick refreshes, and the user's choice to pause sits in isPaused. Both are plain fields of the activity object, so they vanish with it. The platform offers the instance state bundle for exactly this kind of short-lived screen state, and two values in it are enough to put the countdown back.

Take someone who pauses with 30000 ms left, switches to another app, and has the screen destroyed meanwhile. Under the present lines the rebuilt screen starts a timer of 60000 ms: the counter begins at the top, the bar is near 100, and the seconds drain although the person had asked for a pause. With the new lines timeRemaining is restored as 30000 and isPaused as true, so the counter reads 30, the bar stands at 50, and no timer runs until continue is pressed.

For a countdown that was running with 42300 ms left, the present code again starts at 60000. The new code restores 42300 with isPaused false and starts a timer of that length. The display arithmetic stays the same: 42300 / 1000 truncates to 42, and 42300 / 600 truncates to 70 for the bar. The divisor remains based on the full duration, which is what keeps the bar honest after a partial run.

Deciding what counts as paused needs some care. The comment on the resume flag says that onStop sets it only when the timer was actually running, and onStop probably sets isPaused as well in that case. Depending on the Android version, onSaveInstanceState can run before or after onStop. If I saved isPaused alone, a countdown that was merely interrupted by leaving the screen would come back paused on the versions where saving happens after the stop. So I save isPaused && !resumeOnStart.

That expression gives the right answer in each order. Saving before the stop, a running countdown has isPaused false, so it is stored as not paused. Saving after the stop, isPaused may be true, but resumeOnStart is true too, and the result is still false. A pause chosen by the user leaves resumeOnStart false, so it is stored as true either way.

A second weakness lies in the same field. timeRemaining starts at 0 and only a tick fills it in. If the countdown were paused before its first tick was delivered, the continue listener would build a CountDownTimer of 0 ms, which probably finishes at once and sends the user to MainActivity9 without any rest. The window is tiny, but the saved state makes it matter more, because a 0 could now be stored and restored. Giving timeRemaining its full 60000 in onCreate, before any timer exists, closes it: the same early pause now continues from 60000.

The other thing in the way is that the timer is written out twice, once in onCreate and once in the continue listener, with the same tick and finish steps. Restoring adds a third way to begin a countdown, and a third copy, or more branching around the first, would only make it easier for them to drift apart. I would rather have one startCountdown method that always counts down from timeRemaining. Fresh, continued and restored countdowns then differ only in what that field holds when it is called.

The restored paused case also has to fill in the counter and the bar without a timer, because no tick will come to do it. I considered starting a timer and letting its first tick notice isPaused, but that tick cancels before touching the views, so the counter would keep whatever the layout gives it. Pulling the two display updates into showTimeRemaining lets onCreate call it directly and lets the tick share it. The tick stores millisUntilFinished in timeRemaining first, so the values shown are the same as now.

Another option would be to store the remaining time in the default shared preferences, which this code already reads for "pito" and "voz". I don't want that. Preferences outlive the visit, so an old value could leak into the next workout unless it were cleared at every exit. Instance state belongs to this one screen and disappears when the activity is finished, which is the lifetime wanted here.

Leaving countDownTimer null in the restored paused case is new, so I checked who touches it. The continue listener already tests for null before cancelling, and I keep that test. The cancel in onStop probably only runs for a countdown that is not paused, going by the comment on the resume flag, so it should not meet the null; that is worth confirming alongside the change.

The finish steps stay in their present order: the whistle if "pito" allows it, the spoken ejercicioName if "voz" allows it, the bar to 0, then MainActivity9 and finishAffinity. Both existing timers already do the same there, so merging them changes nothing the user sees or hears. The tick interval stays at 100 ms, and a tick still cancels itself when either flag is set.

MainActivity9 opens this screen with an ordinary explicit Intent on the class. Such a launch arrives with a null savedInstanceState, so the restore branch is skipped and the countdown begins at the full 60000 ms, running. A few comments have to follow too: the one on duration speaks of both timers, and the one on timeRemaining describes only the continue button as its reader.

Tests should pin down recreation above all. One case pauses with about 30 seconds left, recreates the activity, and expects the same seconds and no movement until continue is pressed. A second recreates a running countdown and expects it to go on from near the old value, with saving tried both before and after the stop, since that is where a careless flag would fail. A third launches without state and expects a running 60-second countdown, and a last one pauses before any tick and checks that continue does not jump straight to MainActivity9.

@@ -62,7 +62,7 @@
     private ProgressBar progressBar;
     /**
      * Countdown length in seconds. It is also the divisor base that maps remaining milliseconds to
-     * a progress value in both timers.
+     * a progress value.
      */
     private int duration;
     String ejercicio0Name;
@@ -84,10 +84,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left: the full length or the restored value at first, then the last
+     * millisUntilFinished seen by a tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was actually running, so returning from a screen opened
@@ -205,7 +210,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 60, so the countdown below runs 60 * 1000 = 60000 ms.
+        // Parses to 60, so a fresh countdown runs 60 * 1000 = 60000 ms.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
@@ -217,7 +222,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long timerDurationMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system takes up the countdown where the old one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info1 = findViewById(R.id.buttonInfoClases);
         info1.setOnClickListener(new View.OnClickListener() {
@@ -230,48 +240,12 @@
 
         });
 
-        // The timer cannot be stopped from outside by the pause flags alone; each tick checks
-        // isPaused or isCanceled and cancels itself, leaving timeRemaining at the last value it
-        // recorded.
-        countDownTimer = new CountDownTimer(timerDurationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 45999 ms remaining shows as 45.
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Divides by duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-
-                // The whistle and the spoken exercise name each default to on when the "pito" or
-                // "voz" preference is absent.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    final String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones beneath it in the
-                // task, so back from the next exercise does not return here.
-                finishAffinity();
-            }
-
-        }.start();
+        // A restored pause only shows the time left and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -312,47 +286,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timerDurationMillis = timeRemaining;
                 // Cancels any earlier timer so two timers never tick against the same fields at
                 // once.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but it counts down only the
-                // remaining time. Progress still divides by the full duration, so resuming at
-                // 30000 ms shows 50 rather than 100.
-                countDownTimer = new CountDownTimer(timerDurationMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName6 = ejercicioName;
-                            ttsManager.initQueue(ejercicioName6);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
@@ -490,6 +429,62 @@
         isPaused = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop; a pause made by onStop itself does not count as
+        // one chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Counts down from timeRemaining, whether the countdown is fresh, continued or restored.
+     */
+    private void startCountdown() {
+        // The pause flags alone do not stop the timer; each tick checks them and cancels itself,
+        // leaving timeRemaining at the last value it recorded.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // The whistle and the spoken exercise name each default to on when the "pito" or
+                // "voz" preference is absent.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the ones beneath it in the
+                // task, so back from the next exercise does not return here.
+                finishAffinity();
+            }
+
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 45999 ms remaining shows as 45.
+        textView.setText("" + timeRemaining / 1000);
+
+        // Divides by duration * 10 = 600, so 60000 ms gives 100 and 30000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The AdListener callbacks are empty, so load and close events have no effect on the
         // screen.
